The gold note grid only sets a cell background for amounts of exactly 5, 10 or 20. For any other amount, a freshly inflated cell shows whatever the layout gives it. A recycled cell is worse: it keeps the background of the note it showed before, so a 15 can look like a 20 after scrolling. Every note should get a background that follows from its own amount. It should use the largest of the three denominations the amount reaches, and amounts below 5 should use the 5 style. This keeps the grid stable as the backend adds new note values.

Right now getView picks the background with an if/else-if chain on goldNote.getAmount(). It tests 5, 10 and 20 and calls setBackgroundResource only on a match. There is no final else. The comment above the chain even says so: a recycled row keeps the background it showed. For the three known amounts that is harmless, because each one overwrites the background. For any other amount nothing is written.

That causes two visible problems. A row inflated from gold_note_item for, say, an amount of 15 shows the layout's default background, not a note image. Worse, when the grid recycles a convertView that last showed a 20 note and binds it to a 15 note, the ViewHolder's gn_bg still carries gold_note_20y. The cell then shows "6000 积分" on a 20-style note. That output depends on scroll history, not on the data, which is the kind of bug a view holder pattern makes easy to miss.

What I want is a background that is a pure function of the amount, so every bind writes one. The three mipmaps already say what tiers exist: gold_note_5y, gold_note_10y and gold_note_20y. The natural rule is to use the largest tier whose amount the note reaches, and fall back to the smallest tier below 5. That way 5, 10 and 20 look exactly as they do today. Values in between get the tier just under them, and anything above 20 gets the 20 style, not a blank cell.

One alternative the code suggests is adding an else branch that calls setBackgroundResource(0). That fixes the stale-recycle bug but leaves unknown amounts with no note image at all, which looks broken in a grid of notes. Another is adding more else-if cases for other values. That only moves the problem to the next value nobody listed. A small ordered table of tier amounts next to their resource ids, plus one lookup method, keeps the mapping in one place. It also makes adding a fourth denomination a one-line change to each array.

I need to be careful about the amount's type. The current code compares getAmount() with == against int literals and multiplies it by 400 inside a string concatenation. That works whether getAmount returns int, Integer, long or double. So the lookup method takes a double. Method invocation conversion allows unboxing followed by widening, so an Integer or Long return still passes straight in, and int or long widen. The tier amounts stay an int array. Comparing them against a double with >= is exact for these small values, so 10 meets the 10 tier and 9.99 does not. A null Integer amount would already throw in the current comparison. The point text multiplies the same value anyway, so I am not adding a new failure there.

The lookup starts from the first tier's resource, walks the tiers in ascending order and keeps the last one the amount reaches. The arrays must stay sorted ascending and the same length. I will say that in the field comment, since the method relies on it. Both arrays are static final, built once per class load, and hold the R.mipmap ids the chain already uses. No new import is needed because no collection type is involved.

Some concrete values. Amount 10 today matches the second branch and gets gold_note_10y, with text "4000 积分". Under the new lookup, 10 reaches 5 and 10 but not 20, so it still gets gold_note_10y, with the same text. Amount 15 today gets no background call. On a fresh row it shows the layout default; on a row recycled from a 20 note it shows gold_note_20y, next to "6000 积分". Under the new lookup, 15 reaches 5 and 10, so it always gets gold_note_10y. Amount 3 reaches no tier and gets gold_note_5y. Amount 50 gets gold_note_20y.

The point and validity texts are unaffected: they still use amount times 400 and getDueperiod between the same fixed strings. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its list, and keeps calling notifyDataSetChanged as before. The file header says the background is "chosen by amount". I will make it state the tier rule. The comment above the chain describes the old, partial behaviour, so it has to go and be replaced by one that says every bind sets a background. I will also extend the example comment at the end of getView with the in-between case.

A test should pin the lookup directly. Amounts 5, 10 and 20 must map to their own mipmaps. Values just below each boundary, such as 4, 9 and 19, must map to the tier beneath, or to the 5 tier for 4. Something well above 20 must map to the 20 tier. A binding test in the grid would be worth having too. It would bind a 20 note to a row, rebind the same convertView to a 15 note, and assert the background changed to the 10 style. That is exactly the recycling case that misbehaves today.

@@ -1,5 +1,6 @@
 /*
- * Turns each gold note into a grid cell. Each cell shows a background chosen by amount, the point
+ * Turns each gold note into a grid cell. Each cell shows a background chosen by the largest
+ * denomination tier (5, 10 or 20) that the amount reaches, with amounts under 5 using the 5 tier, the point
  * cost at 400 per unit of amount, and the validity period in months. The list is the one the
  * activity passes in, held by reference, so its changes appear after notifyDataSetChanged.
  * Inflated rows keep a ViewHolder in their tag so recycled rows skip the findViewById lookups.
@@ -23,6 +24,20 @@
  * 代金券Adapter
  */
 public class GoldNoteAdapter extends BaseAdapter {
+    /**
+     * Denomination tiers, in ascending order. Each amount here lines up with the background at the
+     * same index in TIER_BACKGROUNDS; both arrays must stay sorted and of equal length.
+     */
+    private static final int[] TIER_AMOUNTS = {5, 10, 20};
+    /**
+     * Backgrounds for the tiers in TIER_AMOUNTS, at the same indexes.
+     */
+    private static final int[] TIER_BACKGROUNDS = {
+            R.mipmap.gold_note_5y,
+            R.mipmap.gold_note_10y,
+            R.mipmap.gold_note_20y
+    };
+
     private Activity activity;
     /**
      * This starting value is replaced by the constructor argument.
@@ -62,25 +77,34 @@
             // Only rows inflated by this method come back here, so the tag is always a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Amounts 5, 10 and 20 each set their background, as a recycled row keeps the one it showed.
+        // Every amount sets a background, so a recycled row never keeps the one it showed before.
         GoldNoteVO goldNote = goldNotes.get(position);
         // 根据币值设置背景
-        if (goldNote.getAmount() == 5) {
-            viewHolder.gn_bg.setBackgroundResource(R.mipmap.gold_note_5y);
-        } else if (goldNote.getAmount() == 10) {
-            viewHolder.gn_bg.setBackgroundResource(R.mipmap.gold_note_10y);
-        } else if (goldNote.getAmount() == 20) {
-            viewHolder.gn_bg.setBackgroundResource(R.mipmap.gold_note_20y);
-        }
+        viewHolder.gn_bg.setBackgroundResource(backgroundFor(goldNote.getAmount()));
         // 积分设置text
         viewHolder.gn_quantity_or_integral.setText(goldNote.getAmount() * 400 + " 积分");
         // 有效期设置text
         viewHolder.gn_timeout.setText("有效期 " + goldNote.getDueperiod() + " 个月");
         // For example, amount 10 shows 4000 followed by the points label, and dueperiod 6 shows 6
-        // between the two fixed strings.
+        // between the two fixed strings. Amount 15 uses the 10 background, amount 3 the 5 background
+        // and amount 50 the 20 background.
         return convertView;
     }
 
+
+    /**
+     * Returns the background of the largest tier in TIER_AMOUNTS that the amount reaches. Amounts
+     * below the smallest tier use the smallest tier's background.
+     */
+    private static int backgroundFor(double amount) {
+        int resId = TIER_BACKGROUNDS[0];
+        for (int i = 0; i < TIER_AMOUNTS.length; i++) {
+            if (amount >= TIER_AMOUNTS[i]) {
+                resId = TIER_BACKGROUNDS[i];
+            }
+        }
+        return resId;
+    }
 
     class ViewHolder {
         LinearLayout gn_bg;
